A carousel message loses its place whenever its row is bound again. If I swipe to the third card and the row is then refreshed, or scrolls off the chat and back, the strip jumps to the first card and I have to swipe again.

Please make the strip come back where the user left it, including a partly visible card, in right-to-left layouts too. A carousel nobody has swiped must still open at its first card. It is enough to remember the hundred most recently used carousels while the app process lives; nothing needs to be saved to disk.

At the end of `bind`, the holder builds a fresh `CardAdapter` and assigns it to the `RecyclerView` that serves as `itemView`. Replacing the adapter makes the `RecyclerView` drop its current children, and the `LinearLayoutManager` then has nothing to anchor on, so it lays out from position 0. Nothing in `bind` reads the old scroll position first or sets one afterwards. Every rebind therefore sends the strip back to its first card, even when the message is the same one as before.

The simplest idea is to keep the adapter when the same message arrives again, or to read the position from this holder just before the swap. Both only help if the same holder object gets the message back. An outer list that reports a changed item without a payload normally binds it to a second holder for the change animation, and a row that scrolls away can return in any recycled holder of its view type. The position therefore has to live outside the holder instance, keyed by the message. `getUuid()` is the natural key, and a companion object is a place all holders share without a new constructor parameter. That matters because the factory creates this class for view type 1211 with three arguments, and that call should keep compiling untouched.

For the stored value, the layout manager's own `onSaveInstanceState` looks tempting, but the object it returns is mutable. A later `scrollToPosition` invalidates the anchor of a state that is still pending, and that would damage the instance I keep in the shared store. An index plus a pixel offset in a small immutable class avoids this. `scrollToPositionWithOffset` also replaces any scroll request that is still waiting for a layout, so a holder bound twice in a row cannot carry the first message's position into the second.

I record the position from an `OnScrollListener` rather than at the next `bind`, because another holder may bind the message before the old one is reused. `onScrolled` is also called with zero deltas after some layouts, so I ignore calls where `dx` is 0. Only real movement then creates an entry, and a strip nobody has swiped has none. The work per scroll step is one lookup of the first visible card and one small allocation, which is acceptable here.

The offset needs care, because `scrollToPositionWithOffset` measures from the edge where the layout starts. The strip uses `HORIZONTAL` with `reverseLayout` false, so that edge is the left one in a left-to-right layout, but the layout manager mirrors the strip in a right-to-left one. There the distance has to be taken from the right edge to the card's right side. `OrientationHelper` gives both distances with padding, decorations and margins already counted, whereas the card's plain `left` would be wrong by any margin the card has.

Take a user who has swiped until the third card is first, with 24 pixels of it beyond the left edge. Today a rebind installs the new adapter and the strip shows index 0 at offset 0. With the new behaviour the listener has stored index 2 and offset -24 under the message's uuid. `bind` installs the adapter and then calls `scrollToPositionWithOffset(2, -24)`, so the third card reappears cut off by the same 24 pixels.

Now take a message that has no stored position. The lookup gives null, both fallbacks give 0, and the strip opens at its first card as it does today. If the content changes so that only two cards remain while index 2 is stored, the layout manager discards the out-of-range position and starts at the first card. A message with a null uuid is neither recorded nor looked up, which also keeps a null key away from `LruCache`, since it rejects one.

Because the store belongs to the class, it outlives a single chat screen. Reopening a chat in the same process therefore also restores its strips, which fits the wish to return where the user left off. The entries hold only two integers and no views, so no screen is leaked, and a limit of 100 keeps the store small. Binding and scrolling both run on the main thread, so no extra locking is needed.

A test should scroll a strip, bind the same message to a second holder, lay it out and check the first visible index and its offset. It should then bind a different message to the scrolled holder and expect index 0. A right-to-left case deserves its own check, because a wrong edge would go unnoticed in the left-to-right one. A final case should shrink the card list below the stored index and expect the first card.

@@ -2,13 +2,17 @@
  * Turns one carousel message into a horizontal strip of card rows. bind parses the JSON content
  * and rewraps each card as its own message, which inherits the parent's direction, chatroom, date
  * and status. It then hands that list to an inner adapter whose card holders share this holder's
- * click callbacks and render context.
+ * click callbacks and render context. The scroll position of each strip is remembered by message
+ * uuid, so a message that is bound again shows the cards where the user left them.
  */
 package chat.holder
 
+import android.util.LruCache
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.MessageAdapter
 import app.databinding.ChatHeaderBinding
@@ -34,6 +38,20 @@
     layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
 }) {
 
+    private val cardList = itemView as RecyclerView
+    private val cardLayout = cardList.layoutManager as LinearLayoutManager
+    private val cardEdges = OrientationHelper.createHorizontalHelper(cardLayout)
+    private var boundUuid: String? = null
+
+    init {
+        cardList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can report a scroll of 0, which is no movement by the user.
+                if (dx != 0) rememberCardPosition()
+            }
+        })
+    }
+
     override fun bind(item: ChatItem?, renderContext: MessageAdapter.MessageRenderContext?) {
         // The cast and the !! throw if the row is not a PusherMessageItem or has no message.
         val message = (item as PusherMessageItem).message!!
@@ -56,7 +74,32 @@
             // 1214 is the view type that the factory maps to the card holder.
             PusherMessageItem(cardMessage, 1214)
         }
-        (itemView as RecyclerView).adapter = CardAdapter(cardItems, renderContext)
+        boundUuid = message.getUuid()
+        cardList.adapter = CardAdapter(cardItems, renderContext)
+        // A new adapter starts at the first card, so go back to where this message was left.
+        val position = boundUuid?.let { cardPositions.get(it) }
+        cardLayout.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+    }
+
+    private fun rememberCardPosition() {
+        val uuid = boundUuid ?: return
+        val index = cardLayout.findFirstVisibleItemPosition()
+        val card = cardLayout.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the edge where the layout starts, which is the
+        // right one in a right-to-left layout.
+        val offset = if (cardLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            cardEdges.endAfterPadding - cardEdges.getDecoratedEnd(card)
+        } else {
+            cardEdges.getDecoratedStart(card) - cardEdges.startAfterPadding
+        }
+        cardPositions.put(uuid, CardPosition(index, offset))
+    }
+
+    private class CardPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        // Shared by all holders, because a message can be bound again to a different one.
+        private val cardPositions = LruCache<String, CardPosition>(100)
     }
 
     private inner class CardAdapter(
